When loading the regions, loading an address or saving one ends in a stream error, such as a lost connection, the address screen hears nothing. A user who presses save on a bad network sees no result, and the screen cannot tell a failed save from a slow one. Let the screen optionally be told that a request broke off, which of the three it was and what caused it, so that it can react differently to a failed save than to a failed load. Screens that do not ask for this must behave as they do now.

All three requests subscribe with two lambdas, and the second one, which takes the stream error, is empty each time. The header comment says so plainly: stream errors run no command. A response with a non-zero code at least reaches `msgCommand`, but a request that never yields a response leaves no trace. For a form this matters most on save, because the user has pressed a button and is waiting for an answer that never comes.

Take a save during which the connection drops, so that the stream ends with an `IOException`. Under the present lines the error lambda receives it, does nothing, and neither `baseCommand` nor `msgCommand` runs. Under the new lines the same exception runs `failureCommand` with a `Failure` whose `request` is `SAVE` and whose `cause` is that exception. By contrast, a save answered with code 500 and the message "busy" gives `MessageBean("500", "busy")` on `msgCommand` before and after, since that branch is not part of this.

The obvious shortcut is to send stream errors through `msgCommand` as well. I decide against it for two reasons. A `MessageBean` there is built from a response code turned into a string and a response message, and a broken stream has neither, so I would have to make up a code and a text that a screen could mistake for the server's. It would also start showing something on a screen that today stays quiet. A separate channel keeps server answers and broken requests apart.

The new command is nullable and starts as null, unlike the `lateinit` commands around it. `AddressDetailActivity` is built on this ViewModel and knows nothing of the new command, so a `lateinit` property would throw inside the error handler the first time the network fails. With a safe call, a screen that sets nothing keeps the present silence, and a screen that wants the information assigns the command the same way it assigns the others.

One command for all three requests is enough as long as it says which one broke. The screen has different things to do: without regions the area cannot be chosen, without the detail there is nothing to edit, and after a failed save the typed input should stay in place. Hence the small `Request` enum with `REGIONS`, `DETAIL` and `SAVE`. I pass the `Throwable` along too, so the screen can choose its own wording for a timeout or a parsing problem; the ViewModel itself picks no text.

A failed save needs care. The stream can break after the server has stored the address but before the answer arrives, so `SAVE` means that the outcome is unknown, not that nothing was written. A screen that blindly repeats the save of a new address could create a second one. I put that in the comment on `Failure`, because it is the mistake a caller is most likely to make, and I leave any retry to the screen.

The error lambda probably also receives exceptions thrown inside the response lambda, depending on the stream type the repositories return, which still has to be checked. If so, a non-zero response without a message, which trips the `it.message!!` assertion, would arrive as a `Failure` carrying that exception. That seems acceptable to me: it is also a request whose result never reached the screen, and it is swallowed otherwise. The comments have to follow as well, since the header would be false and the words "shared failure channel" on `msgCommand` would become misleading.

A test should make each repository stream fail in turn and check that `failureCommand` runs once with the matching `Request` and the same exception instance, while the response commands stay untouched. A second case should leave `failureCommand` unset and check that a stream error still passes quietly. A third should return a non-zero code with a message and check that only `msgCommand` runs. The repositories are probably created directly inside each function, so such tests may need a faked network layer beneath them.

@@ -2,8 +2,9 @@
  * Loads the province/city/district data, loads one saved address by id, and saves a new or edited
  * address through the repositories. Each request is bound to this ViewModel with AutoDispose. A
  * response with code 0 is passed to its own command, and any other code goes to msgCommand. The
- * screen must assign the lateinit commands it needs before a response arrives. Stream errors reach
- * an empty handler and run no command.
+ * screen must assign the lateinit commands it needs before a response arrives. A stream error is
+ * passed to failureCommand, together with the request it ended, if the screen has set that command;
+ * otherwise it is dropped.
  */
 package com.evsavik.ui.mine.address.detail
 
@@ -32,10 +33,16 @@
     lateinit var baseCommand: BindingCommand<BaseBean>
 
     /**
-     * Shared failure channel for all three requests: the numeric code is turned into a string and
+     * Non-zero codes of all three requests arrive here: the numeric code is turned into a string and
      * the message is asserted non-null, so a non-zero response without a message throws.
      */
     lateinit var msgCommand: BindingCommand<MessageBean>
+
+    /**
+     * Optional: told about a request that ends in a stream error, such as a lost connection, and
+     * so has no response code for msgCommand. While it is null these errors are dropped.
+     */
+    var failureCommand: BindingCommand<Failure>? = null
 
     lateinit var detailCommand: BindingCommand<AddressDetailBean>
 
@@ -60,7 +67,7 @@
                     }
 
                 }, {
-
+                    failureCommand?.execute(Failure(Request.REGIONS, it))
                 })
     }
 
@@ -78,7 +85,7 @@
                         msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
                     }
                 }, {
-
+                    failureCommand?.execute(Failure(Request.DETAIL, it))
                 })
     }
 
@@ -100,9 +107,24 @@
                     }
 
                 }, {
-
+                    failureCommand?.execute(Failure(Request.SAVE, it))
                 })
     }
 
+    /**
+     * The requests of this screen, named so that it can react to each failure in its own way.
+     */
+    enum class Request {
+        REGIONS,
+        DETAIL,
+        SAVE
+    }
+
+    /**
+     * A request that ended in a stream error, with the error that ended it. For SAVE the outcome is
+     * unknown: the server may have stored the address before the stream broke, so repeating the
+     * save of a new address can create a second one.
+     */
+    class Failure(val request: Request, val cause: Throwable)
 
 }
